The settings tab decides when the daily reminder fires in two separate places. Checking the reminder box schedules the alarm with its own copy of the steps in SetReMinder, and a comment even warns that any change to the timing has to be made twice. The three "1"/"0" check boxes also each spell out the same restore-then-save if/else. Make the reminder timing live in one place and handle the flag check boxes uniformly. Stored values, alarm timing and the order in which things are saved must stay exactly as they are.

When the reminder box is checked, the listener reads the stored "hour:minute" string and splits it on ':'. It then builds a Calendar with that hour and minute and zero seconds, moves it forward a day if the time has passed, and calls objAlarmManager.setRepeating with INTERVAL_DAY and the shared alarmPendingIntent. SetReMinder takes an hour and a minute and performs exactly those steps: the same Calendar fields, the same past-time check, the same setRepeating call. onTimeSet already uses SetReMinder. Only the check box path carries its own copy, and the comment beside it admits that the two have to be kept in step by hand. That is the real weakness here. If someone changes the interval or the wake type in one place and forgets the other, a reminder turned on from the check box behaves differently from one rescheduled after picking a time.

The fix is for the check box path to parse the stored string and hand the two numbers to SetReMinder. Once the check box no longer schedules on its own, the warning comment is no longer true and has to go. Parsing stays in the listener, because onTimeSet already has integers and SetReMinder's signature should not change. I split the string once into an array instead of calling split twice. The Integer.parseInt behaviour on each part is unchanged, so a malformed stored value fails the same way it does now.

The second source of duplication is the flag check boxes. Reminder, music and workout sound each restore with an if/else that calls setChecked(true) or setChecked(false). The music and workout-sound listeners then each have an if/else that differs only in the literal "1" or "0" it passes to the save method. I add two small private helpers: one turns a stored string into a boolean, the other turns a boolean into the stored string. Restore becomes a single setChecked call on the helper's result, and each listener saves toFlag(isChecked). The stored format stays "1" and "0", so existing preferences read back the same.

I considered collapsing the three check boxes into one generic helper that takes a getter and a saver. The save methods are separate static methods on SavedSharedPrefrence with no shared interface, though, and the reminder listener does extra work besides saving. Wrapping them would take more code than it removes. The two value helpers are the smallest step that removes the repeated branches and keeps each box's wiring readable in place.

For the reminder listener I keep the save order. Today the "1" is saved after setRepeating, and the "0" after CancelNotification and cancel. With the save moved below the if/else, scheduling or cancelling still happens first and the flag is written last. The comment about onTimeSet reading this flag stays, reworded to cover both branches. The unchecked branch keeps CancelNotification(getActivity(), 12121) before objAlarmManager.cancel(alarmPendingIntent), as it does now.

One detail matters for equivalence. The restore test today is getstatus_x(...).equals("1"), called on the stored value. I keep the helper as value.equals("1") and do not flip it to "1".equals(value). A null from preferences would then throw just as it does now, instead of quietly changing behaviour. Any value other than "1", including "0", still leaves the box unchecked. Restoring still happens before each listener is attached, so restoring does not write back or touch the alarm.

Take a stored reminder time of "7:5" with the box turned on at 20:00. Today the listener builds 07:05:00 for today, finds it in the past, adds a day, and sets a repeating alarm for tomorrow at 07:05:00. Afterwards the listener splits "7:5" into 7 and 5 and calls SetReMinder(7,5). That builds the same 07:05:00, applies the same one-day shift, and makes the same setRepeating call with the same PendingIntent, then saves "1". A stored "21:30" turned on at 20:00 stays today at 21:30:00 both before and after.

For the flags, a stored music value of "1" checks the box before and after. Toggling it off saves "0" through savestatus_music in both versions. A stored "0" for workout sound leaves that box unchecked, and toggling it on saves "1". These are the same keys and the same strings as today.

SetReMinder's doc comment gains a sentence saying that both the check box and onTimeSet route through it. That way the next person changing the timing knows it is the single place to do so. The example comment inside SetReMinder already covers the past-time case that the check box path used to document. The class header still correctly says the listener, onTimeSet and SetReMinder share one AlarmManager and PendingIntent.

A test should pin down that checking the reminder box with a stored time produces the same trigger time as onTimeSet with the same hour and minute. For past and future times alike, the alarm should land today or tomorrow exactly as before. Unchecking should cancel the alarm before "0" is saved. For each of the three boxes, a stored "1" should restore as checked and anything else as unchecked, and each toggle should save exactly "1" or "0".

@@ -139,11 +139,7 @@
         alarmPendingIntent = PendingIntent.getBroadcast(getActivity(), 12121, alamShowIntent, 0);
         // Set before the listener is attached, so restoring the saved state neither schedules nor
         // cancels the alarm.
-        if(SavedSharedPrefrence.getstatus_reminder(getActivity()).equals("1")) {
-            checkBox_reminder.setChecked(true);
-        } else {
-            checkBox_reminder.setChecked(false);
-        }
+        checkBox_reminder.setChecked(isFlagOn(SavedSharedPrefrence.getstatus_reminder(getActivity())));
 
         checkBox_reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,66 +148,37 @@
                     String times= SavedSharedPrefrence.getremindertime(getActivity());
                     // Example: a stored "18:30" splits into hour 18 and min 30; "7:5" gives 7 and
                     // 5.
-                    int hour=Integer.parseInt(times.split(":")[0]);
-                    int min=Integer.parseInt(times.split(":")[1]);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.SECOND, 0);
-                    // A time that has already passed today first fires tomorrow, then every 24 hours.
-                    if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    // This repeats SetReMinder's scheduling steps, so a change to when the
-                    // reminder fires has to be made in both places.
-                    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-
-                    // Saved after scheduling. onTimeSet reads this flag to decide whether a newly
-                    // picked time must reschedule the alarm.
-                    SavedSharedPrefrence.savestatus_reminder(getActivity(),"1");
+                    String[] parts=times.split(":");
+                    SetReMinder(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
                 } else {
 
                     // Unchecking clears the shown notification with id 12121 and cancels the
-                    // repeating alarm set above.
+                    // repeating alarm set by SetReMinder.
                     CancelNotification(getActivity(), 12121);
                     objAlarmManager.cancel(alarmPendingIntent);
-                    SavedSharedPrefrence.savestatus_reminder(getActivity(),"0");
                 }
+                // Saved after scheduling or cancelling. onTimeSet reads this flag to decide whether
+                // a newly picked time must reschedule the alarm.
+                SavedSharedPrefrence.savestatus_reminder(getActivity(),toFlag(isChecked));
             }
         });
 
         // Same pattern as the reminder: the saved flag is restored first, then the listener writes
         // "1" or "0" on every toggle.
-        if(SavedSharedPrefrence.getstatus_music(getActivity()).equals("1")) {
-            checkboxmusic.setChecked(true);
-        } else {
-            checkboxmusic.setChecked(false);
-        }
+        checkboxmusic.setChecked(isFlagOn(SavedSharedPrefrence.getstatus_music(getActivity())));
         checkboxmusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    SavedSharedPrefrence.savestatus_music(getActivity(),"1");
-                } else {
-                    SavedSharedPrefrence.savestatus_music(getActivity(),"0");
-                }
+                SavedSharedPrefrence.savestatus_music(getActivity(),toFlag(isChecked));
             }
         });
 
         // The workout-sound check box is backed by the workoutmusic status key.
-        if(SavedSharedPrefrence.getstatus_workoutmusic(getActivity()).equals("1")) {
-            checkbox_worksound.setChecked(true);
-        } else {
-            checkbox_worksound.setChecked(false);
-        }
+        checkbox_worksound.setChecked(isFlagOn(SavedSharedPrefrence.getstatus_workoutmusic(getActivity())));
         checkbox_worksound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    SavedSharedPrefrence.savestatus_workoutmusic(getActivity(),"1");
-                } else {
-                    SavedSharedPrefrence.savestatus_workoutmusic(getActivity(),"0");
-                }
+                SavedSharedPrefrence.savestatus_workoutmusic(getActivity(),toFlag(isChecked));
             }
         });
 
@@ -322,6 +289,20 @@
     }
 
     /**
+     * Reads a stored flag: only "1" counts as on.
+     */
+    private boolean isFlagOn(String value) {
+        return value.equals("1");
+    }
+
+    /**
+     * Turns a check box state into the stored flag string, "1" or "0".
+     */
+    private String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Called by the picker; it stores the time and reschedules the alarm while the reminder is on.
      */
     @Override
@@ -341,6 +322,8 @@
     /**
      * Schedules a daily RTC_WAKEUP alarm at hour:min with seconds zeroed, today or, once that time
      * has passed, tomorrow; it overwrites any earlier alarm that used the same PendingIntent.
+     * Both the reminder check box and onTimeSet go through here, so this is the only place that
+     * decides when the reminder fires.
      */
     private void SetReMinder(int hour, int min) {
 
